Remote keys can outlive the columns they belong to. Clearing keys for a collection finds them through columns_table, so once that collection's columns have been deleted it matches nothing, and their cursors stay in columns_remote_keys. The only way to remove them then is to wipe every key, which also loses the paging position of lists that are still stored.

Make it possible to clear only the keys whose column is no longer stored, either for one list type or for all types. Keys of stored columns must survive, and the existing clearing operations must keep behaving as they do.

The gap follows from how deleteRemoteKeysStatement chooses its rows. A row of columns_remote_keys has a columnId and a type but no collection, so the statement gets the collection's column ids from a subquery on columns_table. If the columns are deleted first, the subquery returns no ids and the DELETE removes nothing. The header comment already admits this. What is missing is a way to recover afterwards, because the only other clearing statement is deleteAllStatement, which has no condition at all.

Take a column c1 in collection A, with keys stored under the types "popular" and "recent", and a column c2 in collection B with a "popular" key. After c1 has been deleted from columns_table, deleteRemoteKeys("A", "popular") has an empty id list and leaves all three keys in place. deleteAll() does remove the two stale keys, but it takes c2's valid key with them. With the new operations, deleteOrphanedRemoteKeys("popular") removes only c1's "popular" key, and deleteAllOrphanedRemoteKeys() removes both of c1's keys. In both cases c2's key stays, because c2 still has a row in columns_table.

Once the columns are gone, nothing in the key row says which collection it came from, so I cannot make the late cleanup take a collectionId without changing the stored table. What can still be decided is whether any row of columns_table has the key's columnId as its id. That is the condition I use. It is also the safe one if a column is removed from one place but still stored in another, since a single matching row is enough to keep the key. I write it as NOT EXISTS rather than NOT IN, because NOT IN would match nothing if the subquery ever produced a NULL id.

I considered letting deleteRemoteKeys clear orphaned keys as well, so that existing callers would benefit without doing anything. I decide against it because its callers ask for one collection, and it would start removing keys that came from others. It would also be risky for code that writes keys before it stores their columns, since such keys look orphaned for a moment. A separate operation leaves the timing to the caller, and the existing statements keep their text.

That timing is the one real trap, so it belongs in the comments. The orphan cleanup has to run either before a new batch of keys is written or after the matching columns are stored, never in between. This is the reverse of deleteRemoteKeys, which needs the columns to be present still. I extend the header to describe both conditions and put a short note on deleteRemoteKeys that points to the fallback.

I provide both a per-type and an all-types form because deleting a column orphans its keys under every type at once, while a refresh usually concerns a single list. Both statements share one condition string, so they cannot drift apart on what counts as orphaned. The new functions are members of the class and not overrides, so for now they are reached through ColumnsRemoteKeysDao_Impl itself; exposing them on ColumnsRemoteKeysDao would be a follow-up there. The constructor is unchanged, so the database class that builds this DAO with a single argument is unaffected.

A test should store the three keys from the example, delete c1, and check which keys remain after each form. It should also check that a type with no orphaned keys loses nothing, and that an empty columns_table makes the all-types form clear every key. One more case should write a key before its column and run the cleanup in between, so that the documented ordering rule is pinned down as intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server cursors before and after each stored column, per list type. Keys are written in
- * batches, read one pair at a time, and cleared either for one collection and type or all at once.
+ * batches, read one pair at a time, and cleared for one collection and type, for columns that are
+ * no longer stored, or all at once.
  * Clearing by collection finds its columns through columns_table, so it must run while that
  * collection's columns are still stored; once they are deleted the subquery matches nothing and
- * their keys remain.
+ * their keys remain until the orphaned keys are cleared. Clearing orphaned keys has the reverse
+ * condition: it must not run between writing new keys and storing the columns they belong to.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
     private val deleteRemoteKeysStatement = db.statement("DELETE FROM columns_remote_keys WHERE type = ? AND columnId IN (SELECT id FROM columns_table WHERE collectionId = ?)")
     private val deleteAllStatement = db.statement("DELETE FROM columns_remote_keys")
 
+    // A key is orphaned when columns_table has no row for its column, whatever the collection.
+    private val orphanedCondition = "NOT EXISTS (SELECT 1 FROM columns_table WHERE columns_table.id = columns_remote_keys.columnId)"
+    private val deleteOrphanedByTypeStatement = db.statement("DELETE FROM columns_remote_keys WHERE type = ? AND $orphanedCondition")
+    private val deleteAllOrphanedStatement = db.statement("DELETE FROM columns_remote_keys WHERE $orphanedCondition")
+
     override suspend fun insertAll(keys: List<ColumnsRemoteKeysEntity>) = db.write { insertAdapter.insert(keys) }
 
     override suspend fun findRemoteKeys(columnId: String, type: String): ColumnsRemoteKeysEntity? {
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Clears the keys of the collection's stored columns for one type. If the columns are already
+     * deleted, use [deleteOrphanedRemoteKeys] instead.
+     */
     override suspend fun deleteRemoteKeys(collectionId: String, type: String) {
         // The placeholders run type first, then collectionId, in the order the statement's text
         // gives them.
@@ -58,6 +69,21 @@
         }
     }
 
+    /**
+     * Clears the keys of one type whose column is no longer stored. Keys written ahead of their
+     * columns count as orphaned too, so store those columns first.
+     */
+    suspend fun deleteOrphanedRemoteKeys(type: String) {
+        db.update(deleteOrphanedByTypeStatement) {
+            it.bindString(1, type)
+        }
+    }
+
+    /** Like [deleteOrphanedRemoteKeys], but for every type at once. */
+    suspend fun deleteAllOrphanedRemoteKeys() {
+        db.update(deleteAllOrphanedStatement)
+    }
+
     override suspend fun deleteAll() {
         db.update(deleteAllStatement)
     }
